The map-entry card variant only works when the entry's key is a String. Any other key type, such as an Integer or an enum constant, makes the card throw a ClassCastException as soon as it draws. Callers with non-String keys have to copy their maps into String-keyed ones first. The card should show any key as its text. String keys must look exactly as they do today.

In kind 1, `d` takes `captured` as a raw `Map.Entry` and `extra` as a `cj.i_2`. When the `composer1.O` check passes, it passes `(String) entry.getKey()` as the first argument of `cj.a_2.b`. The second constructor accepts a raw `Map.Entry`, and the field documentation only asks for "a Map.Entry for kind 1". So nothing stops a caller from handing over an entry whose key is an Integer or an enum. That compiles fine, then fails at draw time on the cast. The key is used only as label text, so there is no reason to require the String type.

I can see two ways to do this. One is to tighten the second constructor to `Map.Entry<String, ?>`. That would only move the restriction to compile time, the four-argument constructor would still take any Object, and callers would still have to convert their keys. The other is to turn the key into text where it is used. I take the second. It is local to the kind 1 branch, keeps both constructors' signatures unchanged, and leaves kind 0 and the default kind alone.

For the conversion I use `toString()` on a non-null key. A String key gives back itself, so existing String-keyed entries produce exactly the same argument as now. I keep a null key as null rather than using `String.valueOf`. That way the null case still reaches `cj.a_2.b` as null, as it does today, and does not suddenly show the literal word "null". The conversion sits inside the `if`, next to where the cast was. When the check fails and `composer1.R()` runs, the key is still never touched, the same as now. The seed unpacking into the two floats and every other argument of `cj.a_2.b` stay as they are.

Examples. An entry with key `"Home"`: today the cast passes and `cj.a_2.b` gets `"Home"`, and afterwards `toString()` gives the same `"Home"`. An entry with Integer key `42`: today the cast throws ClassCastException and nothing is drawn; afterwards `cj.a_2.b` gets `"42"`. An enum key whose `toString` is not overridden shows its constant name. The field comment on `captured` is one place that describes what kind 1 expects, so I extend it to say the key may be of any type and is shown as its text. The class header only says kind 1 shows a map entry's key, which is still true.

A test should pin down three things. First, a String-keyed entry passes the identical string. Second, an Integer-keyed entry passes its decimal text instead of throwing. Third, when `O` reports false, `R` is called and the key's `toString` is never invoked. A key type with a custom `toString` makes that last case easy to observe. The one existing caller of this class builds the default kind with kind 2, so it is unaffected.

@@ -32,7 +32,8 @@
     public final int kind;
     /**
      * Holds a LinkBrand for kind 0, a Map.Entry for kind 1, and an o1.d_2 callback for any other
-     * kind.
+     * kind. The kind 1 entry's key may be of any type; it is shown through its toString(), and a
+     * null key is passed on as null.
      */
     public final Object captured;
     /**
@@ -94,8 +95,13 @@
                 // Example: seed 0x42C8000042200000 splits into bits 0x42C80000, which is 100.0f
                 // and goes to r1_2.q, and bits 0x42200000, which is 40.0f and goes to r1_2.e.
                 if (composer1.O(icombined & 0x1, (icombined & 0x11) != 0x10)) {
+                    // Keys of any type are shown: a String key passes through unchanged, any other
+                    // key is shown through its toString(), and a null key still arrives as null.
+                    // The key is only read here, so a skipped pass never touches it.
+                    Object rawKey = entry.getKey();
+                    String keyText = rawKey == null ? null : rawKey.toString();
                     // seed holds the width in its high 32 bits and the height in its low 32 bits, as float bits
-                    cj.a_2.b((String) entry.getKey(), content, r1_2.e(r1_2.q(u1.o_2.a, Float.intBitsToFloat((int) (seed >> 32))), Float.intBitsToFloat((int) (seed & 0xFFFFFFFFL))), null, null, null, null, false, null, null, composer1, 0x180, 0, 0x7f0);
+                    cj.a_2.b(keyText, content, r1_2.e(r1_2.q(u1.o_2.a, Float.intBitsToFloat((int) (seed >> 32))), Float.intBitsToFloat((int) (seed & 0xFFFFFFFFL))), null, null, null, null, false, null, null, composer1, 0x180, 0, 0x7f0);
                 } else {
                     composer1.R();
                 }
